The crowd presale screen always opens on the first tab, so another screen that wants to send the user straight to the items in production or on sale cannot do so. Let a caller pass an integer fragment argument named "initialType" holding a status code, and open on the tab for that status. A code without a tab should land on the first tab, and callers that pass nothing should see what they see today. The tabs must also appear when the same fragment instance has its view built a second time; at present the new pager is left empty.

The screen describes its tabs with two parallel arrays, one of labels and one of type codes, and setupPager walks them by index to create one item fragment per page. Nothing in that setup reads the arguments of this fragment itself, and nothing selects a page once the pager has its adapter. A fresh pager therefore starts at position 0, the tab labelled 预购中, whatever the caller had in mind.

That matters because the screen is opened by string: CrowdHomeFragment2 passes the route path under "FRAGMENT_NAME". A caller of that kind holds no reference to the fragment and cannot move the pager afterwards, so the wish has to travel as an argument. I call it "initialType" and let it carry the same status code the pages already use, not a page position. A code keeps its meaning if the tabs are ever reordered, while a position would quietly point at another status.

I don't reuse the name "type" for it. That key already belongs to the item fragment, which reads it to choose its status, and a host that forwards its own extras could plausibly be carrying a "type" of its own. A separate name means the new behaviour only starts when somebody asks for it.

Going from a code to a page needs a lookup, and that is where the parallel arrays become awkward. Today codes 0, 1 and 2 happen to equal their positions, so passing the code directly to the pager would work, but only by coincidence. I could search typeCodes and use the index found, yet that adds a third piece of logic depending on two arrays staying the same length and in the same order. One ordered enum with a label and a code per entry removes that dependency, and the lookup sits naturally beside the data.

The enum keeps the labels, codes and order exactly as they are: 预购中 with 0, 生产中 with 1, 售卖中 with 2. Code 3, the SUCCESS status, remains without a tab, and the comment saying so moves along with the data. Each page still receives its code under "type", so the item fragments get the same arguments as before.

The second problem sits in the guard around the pager setup. It tests whether the pagerAdapter field is null, and that field lives as long as the fragment instance, while the pager and the strip are bound views that belong to one particular view. If the instance survives and its view is created again, as happens when a fragment comes back from the back stack, the base class probably runs initView again. The field is then already set, so the new pager gets no adapter and the new strip gets no navigator.

The loop that creates the pages stands outside that guard, so it runs regardless. After a second setup on one instance, the fragments list holds six entries instead of three, while the label list handed to the adapter still has three. Nothing calls notifyDataSetChanged here, but the adapter was given that same list object, so its contents change behind its back.

Selecting an initial tab on a pager with no pages would be pointless, so both matters belong together. I ask the pager itself whether it has an adapter. A newly inflated pager has none and is set up in full; a repeated call on the same view finds one and leaves it alone, which preserves the protection the old guard gave against binding twice. The page and label lists become locals inside that branch, so they can't grow from one view to the next.

I considered keeping the old adapter and only attaching it to the new pager. That ties the screen to the child fragment manager obtained the first time, and an instance that is removed and later re-added may have a different one. Building the adapter per view always takes the current manager. The cost is three light fragment objects, which may go unused if the adapter finds its existing pages in the manager; how TabFragmentAdapter3 behaves there still has to be checked on a device. The pagerAdapter field stays, with the same name and type, and refers to the latest adapter.

The order of the last steps matters. ViewPagerHelper.bind is what makes the strip follow the pager, so a page chosen before it could leave the strip highlighting the first title while the pager shows another. I select the page immediately after the bind, and without a smooth scroll, because a screen that slides across tabs while opening looks like a mistake.

Take an argument of 1. Under the present lines it is ignored and the pager rests on position 0. Under the new ones the lookup matches the second entry and the pager goes to position 1, 生产中. With 3 no entry matches, the lookup answers 0, and the first tab shows. With no argument, or no arguments bundle at all, the selection call is skipped altogether, so existing callers keep the default position.

Saved state deserves some care. ViewPager stores its current page with the view hierarchy and restores it once the fragment's view state is restored, which comes after the usual creation callbacks. If initView runs in one of those callbacks, as it probably does, a user who moved to 售卖中 and comes back keeps that tab even though the argument says something else. I rely on that instead of storing a second copy of the position here, which could disagree with the pager's own.

The navigator adapter only has to change its source of labels. The present title code checks for a null or empty array and swallows an IndexOutOfBoundsException, leaving a blank title. With the count and the label both taken from one fixed set of entries, every index below the count has a label, so the check and the empty catch guard nothing. I drop them; an index outside the set would then be a programming error that ought to surface.

A test should pin down the tab chosen for 0, 1 and 2, the first tab for 3, and the default position when the argument is absent. It should also check that the strip highlights the same page as the pager on opening. A further case should destroy and recreate the view on one instance and expect three pages, three titles and the tab the user last had. Finally, the host that turns "FRAGMENT_NAME" into a fragment has to pass its extras on as arguments for "initialType" to arrive; that still has to be checked before a caller relies on it.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen of crowd listings: a ViewPager holding one CrowdCloudBuyItemFragment per
  * status code, a MagicIndicator tab strip and a styled toolbar. initView calls setupPager, which
  * gives each page its "type" argument and attaches a TabFragmentAdapter3 over the child fragment
- * manager. It then builds a CommonNavigator whose adapter supplies one colored title per entry in
- * titles, plus an underline indicator. ViewPagerHelper.bind keeps the strip and the pager in step.
+ * manager. It then builds a CommonNavigator whose adapter supplies one colored title per CrowdTab,
+ * plus an underline indicator. ViewPagerHelper.bind keeps the strip and the pager in step, and
+ * showInitialTab then selects the page for the "initialType" argument, if the caller passed one.
  * initToolBar adds back navigation and an image button that opens a web page through ARouter.
  */
 package com.calnelia.dcw.view.crowd;
@@ -35,33 +36,62 @@
 import com.calnelia.framework.http.AppConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Registered with ARouter under this path so other screens can open it by string.
+ * <p>
+ * The optional int argument {@link #ARG_INITIAL_TYPE} holds the status code of the tab to open on:
+ * 0 for presale, 1 for in production, 2 for on sale. Any other code opens the first tab, and so
+ * does leaving the argument out.
  */
 @Route(path = "/view/crowd/CrowdCloudBuyListFragment")
 public class CrowdCloudBuyListFragment extends BaseNoLazyFragment {
+
+    /**
+     * Argument key for the status code of the tab to open on. It is kept apart from the "type" key,
+     * which belongs to the item fragments.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
 
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.container)
     ViewPager mViewPager;
     TabFragmentAdapter3 pagerAdapter;
+
     /**
-     * titles and typeCodes are parallel: page i is labelled titles[i] and loads type typeCodes[i],
-     * so both arrays need the same length; code 3 is not listed, so the SUCCESS status never
-     * appears here.
+     * The pages in display order, each with its tab label and the type code its item fragment
+     * loads. Code 3 is not listed, so the SUCCESS status never appears here.
      */
-    private String[] titles = new String[]{"预购中", "生产中", "售卖中"};
-    private static final int[] typeCodes = new int[]{0, 1, 2};
-
-    /**
-     * Filled by setupPager in the same order as titles, which the pager adapter relies on to pair
-     * each page with its label.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum CrowdTab {
+        PRESALE("预购中", 0),
+        PRODUCING("生产中", 1),
+        SELLING("售卖中", 2);
+
+        final String title;
+        final int typeCode;
+
+        CrowdTab(String title, int typeCode) {
+            this.title = title;
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Position of the page for the given type code, or the first page when no tab has it.
+         */
+        static int positionOf(int typeCode) {
+            for (CrowdTab tab : TABS) {
+                if (tab.typeCode == typeCode) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    private static final CrowdTab[] TABS = CrowdTab.values();
+
     @Override
     protected int setLayoutId() {
         return R.layout.fm_crowd_cloud_buy;
@@ -73,22 +103,31 @@
         setupPager();
     }
 
+    private CrowdCloudBuyItemFragment createPage(CrowdTab tab) {
+        CrowdCloudBuyItemFragment fragment = new CrowdCloudBuyItemFragment();
+        Bundle args = new Bundle();
+        // The item fragment reads "type" in its initView to choose its status.
+        args.putInt("type", tab.typeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupPager() {
-        for (int i = 0; i < titles.length; i++) {
-            CrowdCloudBuyItemFragment fragment = new CrowdCloudBuyItemFragment();
-            Bundle args = new Bundle();
-            // The item fragment reads "type" in its initView to choose its status.
-            args.putInt("type", typeCodes[i]);
-            fragment.setArguments(args);
-            fragments.add(fragment);
-        }
-        if (pagerAdapter == null) {
+        // The pager is asked, not the pagerAdapter field: the field outlives the view, so a view
+        // built again for this instance would otherwise be left without pages and titles.
+        if (mViewPager.getAdapter() == null) {
+            List<Fragment> fragments = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (CrowdTab tab : TABS) {
+                fragments.add(createPage(tab));
+                titles.add(tab.title);
+            }
             // The child fragment manager ties the pages to this fragment's lifecycle.
-            pagerAdapter = new TabFragmentAdapter3(getChildFragmentManager(),fragments, Arrays.asList(titles));
+            pagerAdapter = new TabFragmentAdapter3(getChildFragmentManager(), fragments, titles);
             mViewPager.setAdapter(pagerAdapter);
             // With the limit equal to the page count, all three pages stay alive once created, so
             // switching tabs does not rebuild their lists.
-            mViewPager.setOffscreenPageLimit(titles.length);
+            mViewPager.setOffscreenPageLimit(TABS.length);
 
             CommonNavigator commonNavigator = new CommonNavigator(this.getActivity());
             commonNavigator.setScrollPivotX(0.65f);
@@ -98,7 +137,7 @@
             CommonNavigatorAdapter adapter_image = new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    return titles == null ? 0 : titles.length;
+                    return TABS.length;
                 }
 
                 @Override
@@ -110,13 +149,7 @@
                     colorTransitionPagerTitleView.setSelectedSize(14);
                     colorTransitionPagerTitleView.setNormalSize(14);
 
-                    if (titles != null && titles.length != 0) {
-                        // An out-of-range index leaves the title blank instead of crashing.
-                        try {
-                            colorTransitionPagerTitleView.setText(titles[index]);
-                        } catch (IndexOutOfBoundsException e) {
-                        }
-                    }
+                    colorTransitionPagerTitleView.setText(TABS[index].title);
                     // Tapping a title only moves the pager; the strip follows through the
                     // ViewPagerHelper binding.
                     colorTransitionPagerTitleView.setOnClickListener((View v) -> {onTitleClicked(index, v);});
@@ -148,6 +181,20 @@
             commonNavigator.setAdapter(adapter_image);
             mMagicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+            // Only after the bind does the strip hear about page changes.
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments, without a scroll animation. Leaves the
+     * pager alone when the caller did not ask for a tab.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            int position = CrowdTab.positionOf(args.getInt(ARG_INITIAL_TYPE));
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
